Calling updateIconFilePath on a navigation config more than once corrupts its icon paths. The directory is put in front of whatever path is already there, so a second call gives a path that points at no file, and so does moving to a different directory. A module without an icon also ends up with a path made of the directory plus nothing, or plus the text "null".

Repeated calls should be harmless, a call with another directory should move the icons there, and a missing icon should stay missing. The serialized form must not change.

The method updateIconFilePath takes whatever string sits in moduleIcon and writes back dir, a separator and that string. It has no notion of whether the string is still the bare name from the config or a path that it built itself on an earlier call. The comment inside it admits as much, by telling callers to call it once per load. That is a rule nothing enforces, and breaking it fails quietly: the result is a well-formed string that names no file.

The values make this plain. With dir /data/nav and icon home.png, the first call gives /data/nav/home.png, which is right. A second call with the same dir gives /data/nav//data/nav/home.png. If the second call uses /data/nav2 instead, the present lines give /data/nav2//data/nav/home.png. With the new lines the same three calls give /data/nav/home.png, then /data/nav/home.png again, then /data/nav2/home.png.

There is a second fault in the same loop. The tip icon is guarded by TextUtils.isEmpty, but the main icon is not. An empty moduleIcon becomes /data/nav/ and a null one becomes /data/nav/null, because string concatenation spells null out. Either value then passes any later emptiness check, so code that wants to fall back when there is no icon is misled. I want both fields to follow the rule the tip icon already has: nothing in, nothing out.

The simplest repair would be a boolean that says the paths have been updated and makes later calls return early. I reject it for two reasons. It would turn a call with a different directory into a silent no-op, which is just another wrong answer. It would also speak for the whole list at once, while the list is a public field and NavigationConfigManager reads it both directly and through getModuleList. Modules could probably be swapped or added after the first call, and those would never get their prefix.

So I decide per path, and remember the prefix last applied rather than the mere fact that one was applied. With that string in iconPrefix, a path that starts with it can be cut back to its bare name and put under the new directory. A path that does not start with it is taken as a bare name, with one exception for restored objects that I come to below. A list that mixes old and new entries therefore comes out right in a single pass.

The order of the two tests in the helper matters. Suppose the earlier directory is /data/nav/v2 and the new one is /data/nav. The path /data/nav/v2/home.png also starts with /data/nav/, so asking first whether it is already under the new directory would leave it in v2. Stripping the remembered prefix first gives home.png and then /data/nav/home.png. For the same reason iconPrefix is assigned only after the loop: every module must be compared with the previous prefix, not with the one being applied.

The remembered prefix needs care because the class is a serializable view. I make the field private and transient, so it is not written out. The default serial version id is computed without private transient fields and without private methods, so neither the field nor a private helper disturbs the id of data saved earlier. A plain field would change that id unless one is declared, and saving extra state is not worth that.

Transient means that a restored config comes back with iconPrefix null while its paths may already be prefixed. That is what the second test is for: when the remembered prefix does not match, a path that already starts with the new prefix is left alone. A config saved with /data/nav/home.png, restored and updated with /data/nav, keeps /data/nav/home.png, where the present lines double it.

Two limits follow, and I accept both. If a restored config is given a directory other than the one its saved paths use, nothing records the old one, and the prefix is stacked as it is today. Guessing that any path with a leading separator is already local would cover this, but it would misread a config whose icon names start with a slash. The other limit is a bare name that itself begins with the directory and a separator; it is now taken as already placed. The directories are probably absolute local paths, so a name like that is very unlikely.

When setModuleList runs, the list is cleared and refilled with paths straight from the source modules. The remembered prefix describes the entries that have just gone, so it should go with them. Resetting iconPrefix to null next to the clear keeps the two in step, and a fresh list is then treated exactly like the one in a new object. Without the reset a source name that happened to start with the old prefix would be cut short.

I keep the prefix exactly as it is built now, dir followed by File.separator, without normalising a trailing slash. A dir of /data/nav/ gives /data/nav//home.png on a first call today and still does. Tidying that would alter strings that callers may compare or keep, and it is not needed: stripping uses the same stored string that was added, so the lengths always agree.

The signature of updateIconFilePath stays, and a single call on a fresh config with a non-empty icon gives the same string as before, apart from the unlikely name just mentioned. What a caller can notice is the empty case: moduleIcon is now still empty or null after the call. I have not confirmed how the code that displays the icons treats that, but the tip icon already stays empty in the same way, so an emptiness check is probably what it expects. It is worth a look before release.

The comments have to follow. The one inside the method that demands a single call per load, and that says the icon is prefixed even when empty, becomes false. The class header speaks of rewriting paths against a local directory and is a good place to say that the call may be repeated. The field needs a short explanation of why it is transient, since someone could otherwise drop the keyword without seeing the effect on saved data.

A test should pin the sequence first: home.png with /data/nav twice, then with /data/nav2, checking moduleIcon and moduleTipIcon after each call. It should cover the nested move from /data/nav/v2 to /data/nav, since that is what fixes the order of the tests. It should check that null and empty icons come back as they went in. Finally it should serialize an updated config, restore it, call again with the same directory and expect unchanged paths, and it should replace the list after an update and expect the new bare names to be prefixed once.

@@ -1,8 +1,9 @@
 /*
  * Turns a NavigationConfigMo into a serializable view of one navigation config: its key, time
  * window, level and a list of NavigationModule entries built from the source modules.
- * setModuleList replaces the module list. updateIconFilePath then rewrites icon paths against a
- * local directory. isValidity and isFileExist let callers decide whether the config can be used
+ * setModuleList replaces the module list. updateIconFilePath then puts the icon paths under a
+ * local directory; it may be called again, with the same directory or with another one.
+ * isValidity and isFileExist let callers decide whether the config can be used
  * now.
  */
 package com.norrerel.moviepro.bizcommon.config.model;
@@ -28,6 +29,14 @@
     public long endTime;
 
     public int level;
+
+    /**
+     * Directory prefix, separator included, that the last updateIconFilePath call put in front of
+     * the icon paths; null when no call was made on this object since its list was set. It is
+     * private and transient so that neither the saved data nor the default serial version id
+     * depends on it.
+     */
+    private transient String iconPrefix;
 
     public NavigationConfigVo() {}
 
@@ -61,6 +70,9 @@
     public void setModuleList(List<Module> list) {
         // Clearing first means a repeated call replaces the list instead of appending to it.
         moduleList.clear();
+        // The new entries carry the paths of the source modules, so the prefix of the old entries
+        // no longer applies.
+        iconPrefix = null;
         for (Module module : list) {
             // Every converted module gets defaultIcon -1, so entries from remote config carry no
             // local drawable id.
@@ -94,19 +106,20 @@
     }
 
     /**
-     * prefix each module's icon and tip icon path with the given directory
+     * put each module's icon and tip icon path under the given directory;
+     * a path that an earlier call put under a directory is moved, not prefixed twice,
+     * and an empty or null path stays as it is
      */
     public void updateIconFilePath(String dir) {
-        // Each call adds the prefix again, so call it once per load: with dir /data/nav and icon
-        // home.png one call gives /data/nav/home.png, and a second gives
-        // /data/nav//data/nav/home.png. moduleIcon is prefixed even when empty or null, while the
-        // tip icon is prefixed only when present.
+        // Example with icon home.png: dir /data/nav gives /data/nav/home.png, a second call with
+        // the same dir changes nothing, and a call with /data/nav2 gives /data/nav2/home.png.
+        String newPrefix = dir + File.separator;
         for (NavigationModule module : moduleList) {
-            module.moduleIcon = dir + File.separator + module.moduleIcon;
-            if (!TextUtils.isEmpty(module.moduleTipIcon)) {
-                module.moduleTipIcon = dir + File.separator + module.moduleTipIcon;
-            }
+            module.moduleIcon = replaceIconPrefix(module.moduleIcon, newPrefix);
+            module.moduleTipIcon = replaceIconPrefix(module.moduleTipIcon, newPrefix);
         }
+        // Set after the loop, because every module has to be compared with the previous prefix.
+        iconPrefix = newPrefix;
     }
 
     /**
@@ -135,4 +148,23 @@
         return fileExist;
     }
 
+    /**
+     * path with the previously applied prefix, if it has one, replaced by newPrefix
+     */
+    private String replaceIconPrefix(String path, String newPrefix) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        // The previous prefix is tested first: when moving from /data/nav/v2 to /data/nav, the old
+        // path also starts with the new prefix but still has to lose the v2 part.
+        if (iconPrefix != null && path.startsWith(iconPrefix)) {
+            return newPrefix + path.substring(iconPrefix.length());
+        }
+        // A deserialized config has lost iconPrefix while its paths may already be prefixed.
+        if (path.startsWith(newPrefix)) {
+            return path;
+        }
+        return newPrefix + path;
+    }
+
 }
